The cancel flow of chapter forms remembers only one cancelled form for the whole document. If a player cancels the form of one chapter and then of another before the first is sent, the first is lost. Sending by a chapter's code ignores the code and always sends the latest one. It also sends that same entry again on every later call. Each chapter's cancelled form should be kept until it is sent, sent only for the chapter whose code is given, and sent once. Forms restored from stored state must still never be sent again.

The view model holds the form state of every chapter in the document it serves. Each chapter gets one ChapterModel in the chapters map, keyed by chapter id. The cancel path runs in two steps. saveInput(Text) asks the chapter model of the text's chapter to confirm a CANCEL_TYPE entry and stores the result in a single field, cancelEntry. submit(String code) then sends that field through repository.saveFormEntries with an empty answer list, as long as it is not null.

The comment on submit says it "Sends the cancelled form of the chapter with this code", but the method never reads code. Whatever the caller passes, the one stored entry goes out. Because cancelEntry is a single field, a second saveInput for a different chapter overwrites the first before it is sent. The field is also never cleared after sending, so every later call to submit sends the same entry again.

Here is a concrete case. Say chapter 11 has access code "ALPHA" and chapter 12 has "BETA", and both end in a cancel button. The player cancels 11, then 12. Today cancelEntry holds 12's entry. submit("ALPHA") sends 12's entry, and submit("BETA") sends 12's entry a second time. Chapter 11's cancellation never reaches the server. With the new lines, both entries are kept under their chapter ids. submit("ALPHA") sends 11's entry and drops it, submit("BETA") sends 12's entry and drops it, and a repeated submit("ALPHA") sends nothing.

Two things are needed to get there. First, pending cancel entries have to be kept per chapter instead of in one field. Second, the view model has to know which chapter a code belongs to. For the first, I replace cancelEntry with a map from chapter id to entry. The caller already passes a chapter-scoped Text, and saveInput already uses text.getChapterId() to find the chapter model, so the key is at hand.

For the code lookup, one option is to walk game().getDocuments(), their sections and chapters inside submit, and compare each chapter's getChapterAccessCode() with the code. I do not want that. The comment on getChapters explains that the chapter lists are kept so that page rebuilds do not walk the game while a sync walks it on another thread. A walk in submit would bring back exactly that risk.

Instead I record each chapter's access code in chapter(Chapter), which already has the Chapter object in hand when it creates or returns the model. A cancel entry can only exist for a chapter that has a model, because saveInput goes through chapters.get. So every pending entry has a recorded code.

I put the recording outside the containsKey check, so it runs every time chapter() is called. That way a code that changes with new game data is picked up the next time the chapter list is rebuilt. That rebuild happens after a load makes a chapter available, because the availability source clears sectionChapters.

Codes are not guaranteed to be unique. In particular, chapters without a code all have the empty string, which isFinished also treats as "no code". If several chapters with pending cancels share the code that is passed in, I send the one confirmed most recently. That stays close to today's behaviour, where the last confirmed entry is the one that goes out.

To make "most recently" well defined, the pending map is a LinkedHashMap. saveInput removes the chapter's key before putting it back, so confirming a chapter again moves it to the end. The lookup walks the keys in order and keeps the last one whose recorded code equals the given code, so it finds the newest match without needing reverse iteration. This needs a java.util.LinkedHashMap import next to the existing HashMap import.

The restored-form rule has to survive. The current comments say a form restored from its stored state has no entry and is not sent again, which means confirm returns null in that case. With a map, a null value would be stored and then handed to saveFormEntries. So saveInput stores the entry only when it is not null. It still removes any earlier pending entry for that chapter first, so a later null confirmation does not leave a stale cancel behind.

Sending removes the entry from the map. A second submit with the same code then finds nothing and sends nothing. This is the duplicate fix, and it is a difference callers can notice. A repeated submit is now a no-op rather than a resend.

The other difference callers can notice is that a code matching no pending chapter now sends nothing, where today it sends the last entry. That is what the method's comment already promises. The cancel button is probably the caller and probably passes its chapter's own code, but that still has to be checked before relying on it.

submitForm, saveSubmission and the submitted LiveData are left alone. The submit path receives its own entry in the data list, so it never depended on a shared field. getSubmitted and getSubmittedState keep returning the same mapped LiveData, and the cancel and submit button holders keep observing what they observe today. The comments on saveInput and submit are rewritten so they state that each chapter keeps its own entry until it is sent once.

A code of null simply matches nothing, because the comparison is recorded code equals given code, with the recorded code checked for null first. A chapter whose model exists but whose text was never confirmed has a recorded code but no pending entry, so it is never chosen. Clearing sectionChapters after a load does not touch the pending map, so cancellations confirmed before a sync are still sent afterwards.

A unit test should pin down four things. Two chapters with distinct codes, cancelled in turn, each send their own entry exactly once when submitted by their code. A second submit with the same code sends nothing. A confirm that returns null leaves nothing to send. With two chapters sharing one code, the one confirmed last is sent first, and the other is sent on the next call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,14 @@
     private final Map<Integer, List<ChapterModel>> sectionChapters = new HashMap<>();
     private final MediatorLiveData<DocumentState> documentState = new MediatorLiveData<>();
     private final LiveData<Boolean> submitted;
-    private InteractiveFormEntry cancelEntry;
+    /**
+     * Cancel entries confirmed and not yet sent, by chapter id, in the order they were confirmed.
+     */
+    private final Map<Integer, InteractiveFormEntry> cancelEntries = new LinkedHashMap<>();
+    /**
+     * The access code of each chapter that has a model here, by chapter id.
+     */
+    private final Map<Integer, String> chapterCodes = new HashMap<>();
     private boolean madeAvailable = false;
 
     public CodeViewModel(@NonNull Application application, int id) {
@@ -136,6 +144,7 @@
     }
 
     private ChapterModel chapter(Chapter chapter) {
+        chapterCodes.put(chapter.getId(), chapter.getChapterAccessCode());
         if (!chapters.containsKey(chapter.getId())) {
             chapters.put(chapter.getId(), new ChapterModel(chapter, getPlayerCode(), repository.getEntries(chapter.getId(), getPlayerCode())));
         }
@@ -340,20 +349,42 @@
     }
 
     /**
-     * Confirms leaving the form of the cancel button's chapter unanswered; submit sends it.
+     * Confirms leaving the form of the cancel button's chapter unanswered; submit sends it. Each
+     * chapter keeps its own entry until it is sent, so cancelling another chapter loses nothing.
      */
     public void saveInput(Text text) {
-        cancelEntry = chapters.get(text.getChapterId()).confirm(text, ETextType.CANCEL_TYPE);
-    }
-
-    /**
-     * Sends the cancelled form of the chapter with this code: its cancel entry without answers. A
-     * form restored from its stored state has none and is not sent again.
+        int chapterId = text.getChapterId();
+        InteractiveFormEntry entry = chapters.get(chapterId).confirm(text, ETextType.CANCEL_TYPE);
+        cancelEntries.remove(chapterId);
+        if (entry != null) {
+            cancelEntries.put(chapterId, entry);
+        }
+    }
+
+    /**
+     * Sends the cancelled form of the chapter with this code: its cancel entry without answers,
+     * once. If several chapters share the code, the one confirmed last is sent. A form restored
+     * from its stored state has none and is not sent again.
      */
     public void submit(String code) {
-        if (cancelEntry != null) {
-            repository.saveFormEntries(new ArrayList<>(), cancelEntry);
-        }
+        Integer chapterId = pendingCancel(code);
+        if (chapterId != null) {
+            repository.saveFormEntries(new ArrayList<>(), cancelEntries.remove(chapterId));
+        }
+    }
+
+    /**
+     * The chapter with this code whose cancel entry was confirmed last and not yet sent, or null.
+     */
+    private Integer pendingCancel(String code) {
+        Integer found = null;
+        for (Integer chapterId : cancelEntries.keySet()) {
+            String chapterCode = chapterCodes.get(chapterId);
+            if (chapterCode != null && chapterCode.equals(code)) {
+                found = chapterId;
+            }
+        }
+        return found;
     }
 
     /**
